SheetTempleteDb spells out how its fields are filled three separate times: in the twenty-argument constructor, when copying from the API model, and again, for eight of the fields, when copying from the view model. Any new or changed column has to be repeated by hand in each list, and the lists don't even follow the same order, so a forgotten field would go unnoticed. Please have each field filled in one place only. Constructor and assignment signatures, the resulting values, the returned instance and serialized compatibility must all stay as they are today.

The class fills its fields in bulk in three places. The constructor writes twenty fields from its parameters, the assignment from HpSheetTemplete writes the same twenty from getters, and the assignment from VSheetTemplete writes id, name, bg_color, bg_image, created, updated, sort_order and status. That makes forty-eight assignment statements for twenty fields, and nothing ties the three lists together.

The cost shows when a column is added. The constructor would probably be extended first, because its signature forces the matter, but the API copy can be forgotten without any complaint from the compiler. The field would then keep its default after a copy from the API model. The lists are also hard to compare by eye: the constructor goes from status to home_head, home_chart and charts, while the API copy goes from status to charts, home_show and home_head, and leaves user_number and theme_id until near the end.

The fields split cleanly in two. The first eight constructor parameters, id to status, are exactly the eight that the view model copy writes, and in the same order. The remaining twelve, home_head to allow_location_currentcy, are written in bulk only by the constructor and the API copy. So I want one private method per group: assignBasicFields for the eight and assignDetailFields for the twelve. The constructor and the API copy call both, and the view model copy calls only the first.

I consider a single method with all twenty parameters and reject it. The view model copy would have to pass the entity's own home_head, charts and the rest back in just to leave them alone, which hides the one fact that matters about that method, namely that it leaves those twelve fields untouched. With two methods, the absence of the second call says it directly.

Another option is to build a temporary entity through the constructor and copy from it. That would need yet another field-by-field copy to get the values into the current instance, and the instance itself has to survive, since both assignment methods return this. Callers rely on that chaining: the add-sheet presenter passes the result of new SheetTempleteDb().assignment(item) straight into a task event. A common interface over the two source models would also remove repetition, but it reaches into other classes for something this one can settle alone.

The visibility of the new methods is not a matter of taste. The class implements Serializable, and when a class declares no serialVersionUID the runtime derives one from, among other things, its non-private methods. A package-private or public helper would shift that derived value, and objects serialized before the change could then be refused on reading. Private methods do not enter the computation, so both helpers stay private, and the class comment says why, because someone could otherwise widen them in good faith. Being private also makes them safe to call from the constructor, since no subclass can override them.

Types need a check, because values that were assigned directly now pass through parameters. I give each helper parameter the type the constructor already declares: Integer for sort_order, Long for user_number and theme_id, short for allow_share. HpSheetTemplete.getSort_order returns an int, which is boxed when assigned to the field and will be boxed in the same way when passed as an Integer argument. Method arguments accept the same boxing and widening as the plain assignments of getter results used here, so whatever compiles as an assignment compiles as an argument. Null references also pass through unchanged, which matters for the nullable numbers.

Take an API model with id 6, name "Daily", sort_order 3, status 1, home_head "h1", home_chart "c1", charts 2 and user_number null. Under the present statements the entity ends with exactly those values, sort_order as an Integer of 3 and user_number as null. Under the new form assignBasicFields receives 6, "Daily", 3 and 1 among its eight arguments, assignDetailFields receives "h1", "c1", 2 and null as its first four, and the fields end up identical.

For the view model, take an entity that already holds home_head "h1" and charts 2, and copy in a model with id 6, name "Weekly" and status 0. Today id, name and status are replaced, along with the other five basic fields, while home_head stays "h1" and charts stays 2. Afterwards only assignBasicFields runs, so the result is the same. On a fresh entity the twelve detail fields stay null or 0, as the method's comment already states. I mention assignDetailFields in that comment so a reader can find which twelve are meant.

One difference exists in principle. At present each getter result is stored before the next getter is called, so a getter that threw halfway would leave the earlier fields overwritten. With arguments, all eight basic values are read before any of them is stored, and likewise for the twelve detail values. The getters are probably plain accessors that never throw, so I don't expect this to be observable. A null model still fails at the first getter, getId, before any field changes, so the comment on the API copy remains true.

The API getters for the detail fields will also be called in constructor order instead of today's order. For plain accessors that has no effect, though it is worth confirming in HpSheetTemplete that none of them changes state. In return, the constructor call and the API call can be laid side by side and compared argument by argument, which today's ordering makes awkward.

The real risk of this form is positional. home_head and home_chart are neighbouring strings, as are child_home_head and child_home_chart, and created sits beside updated as another long. Swapping two of them in a call would compile and store each value in the wrong field. The constructor already carries that hazard, so I keep its order everywhere, and each getter name stands next to its position in the call, which makes a slip fairly easy to see.

A test should therefore use a distinct value for every field. One case builds an entity through the constructor and checks all twenty getters; another copies a filled API model and checks the same twenty. A third starts from a fully filled entity, copies a view model, and checks that eight fields change and twelve do not. Each assignment case should also check that the returned reference is the receiver. If serialized objects matter in practice, comparing the class's computed serialVersionUID before and after would settle that point as well.

Nothing else has to move. The constructor keeps its signature, so positional callers such as the DAO are unaffected, and both assignment overloads keep their parameter and return types. The class comment gains a short rule: a new column joins one of the two groups and the calls that feed it. Once a parameter is added to a helper, every call that lacks the value stops compiling, so forgetting the API copy becomes a build error instead of a silently empty field.

@@ -17,7 +17,9 @@
 /**
  * Field types must stay in step with the column types declared in SheetTempleteDbDao.createTable
  * and with the Property types in its Properties class, because the DAO binds and reads each field
- * by a fixed position.
+ * by a fixed position. Bulk writes go only through assignBasicFields and assignDetailFields, so a
+ * new column joins one of the two and the calls that feed it. Both stay private: a non-private
+ * method would change the default serialVersionUID.
  */
 public class SheetTempleteDb implements Serializable {
 
@@ -99,6 +101,189 @@
      * each value under the other's column.
      */
     public SheetTempleteDb(long id, String name, String bg_color, String bg_image, long created, long updated, Integer sort_order, int status, String home_head, String home_chart, int charts, Long user_number, int home_show, String child_home_head, String child_home_chart, Long theme_id, String query_condition, short allow_share, String bill_field, int allow_location_currentcy) {
+        assignBasicFields(id, name, bg_color, bg_image, created, updated, sort_order, status);
+        assignDetailFields(home_head, home_chart, charts, user_number, home_show,
+                child_home_head, child_home_chart, theme_id, query_condition,
+                allow_share, bill_field, allow_location_currentcy);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getBg_color() {
+        return bg_color;
+    }
+
+    public void setBg_color(String bg_color) {
+        this.bg_color = bg_color;
+    }
+
+    public String getBg_image() {
+        return bg_image;
+    }
+
+    public void setBg_image(String bg_image) {
+        this.bg_image = bg_image;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    public long getUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(long updated) {
+        this.updated = updated;
+    }
+
+    /**
+     * A null return is written as SQL NULL, because the DAO skips binding SORT_ORDER when this is
+     * null.
+     */
+    public Integer getSort_order() {
+        return sort_order;
+    }
+
+    public void setSort_order(Integer sort_order) {
+        this.sort_order = sort_order;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getHome_head() {
+        return home_head;
+    }
+
+    public void setHome_head(String home_head) {
+        this.home_head = home_head;
+    }
+
+    public String getHome_chart() {
+        return home_chart;
+    }
+
+    public void setHome_chart(String home_chart) {
+        this.home_chart = home_chart;
+    }
+
+    public int getCharts() {
+        return charts;
+    }
+
+    public void setCharts(int charts) {
+        this.charts = charts;
+    }
+
+    /**
+     * Null here leaves USER_NUMBER as NULL in the table, while a value of 0 is stored as 0, so the
+     * two are distinguishable when read back.
+     */
+    public Long getUser_number() {
+        return user_number;
+    }
+
+    public void setUser_number(Long user_number) {
+        this.user_number = user_number;
+    }
+
+    public int getHome_show() {
+        return home_show;
+    }
+
+    public void setHome_show(int home_show) {
+        this.home_show = home_show;
+    }
+
+    public String getChild_home_head() {
+        return child_home_head;
+    }
+
+    public void setChild_home_head(String child_home_head) {
+        this.child_home_head = child_home_head;
+    }
+
+    public String getChild_home_chart() {
+        return child_home_chart;
+    }
+
+    public void setChild_home_chart(String child_home_chart) {
+        this.child_home_chart = child_home_chart;
+    }
+
+    public Long getTheme_id() {
+        return theme_id;
+    }
+
+    public void setTheme_id(Long theme_id) {
+        this.theme_id = theme_id;
+    }
+
+    public String getQuery_condition() {
+        return query_condition;
+    }
+
+    public void setQuery_condition(String query_condition) {
+        this.query_condition = query_condition;
+    }
+
+    /**
+     * Stored in the INTEGER NOT NULL column ALLOW_SHARE and read back with Cursor.getShort, so
+     * only values within the short range round-trip unchanged.
+     */
+    public short getAllow_share() {
+        return allow_share;
+    }
+
+    public void setAllow_share(short allow_share) {
+        this.allow_share = allow_share;
+    }
+
+    public String getBill_field() {
+        return bill_field;
+    }
+
+    public void setBill_field(String bill_field) {
+        this.bill_field = bill_field;
+    }
+
+    public int getAllow_location_currentcy() {
+        return allow_location_currentcy;
+    }
+
+    public void setAllow_location_currentcy(int allow_location_currentcy) {
+        this.allow_location_currentcy = allow_location_currentcy;
+    }
+
+    /**
+     * Sets the eight fields of columns 0 to 7, which the constructor, the API model and the view
+     * model all supply. The parameters follow the constructor's order.
+     */
+    private void assignBasicFields(long id, String name, String bg_color, String bg_image, long created, long updated, Integer sort_order, int status) {
         this.id = id;
         this.name = name;
         this.bg_color = bg_color;
@@ -107,6 +292,13 @@
         this.updated = updated;
         this.sort_order = sort_order;
         this.status = status;
+    }
+
+    /**
+     * Sets the twelve fields of columns 8 to 19, which the view model does not supply. The
+     * parameters follow the constructor's order.
+     */
+    private void assignDetailFields(String home_head, String home_chart, int charts, Long user_number, int home_show, String child_home_head, String child_home_chart, Long theme_id, String query_condition, short allow_share, String bill_field, int allow_location_currentcy) {
         this.home_head = home_head;
         this.home_chart = home_chart;
         this.charts = charts;
@@ -121,222 +313,37 @@
         this.allow_location_currentcy = allow_location_currentcy;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getBg_color() {
-        return bg_color;
-    }
-
-    public void setBg_color(String bg_color) {
-        this.bg_color = bg_color;
-    }
-
-    public String getBg_image() {
-        return bg_image;
-    }
-
-    public void setBg_image(String bg_image) {
-        this.bg_image = bg_image;
-    }
-
-    public long getCreated() {
-        return created;
-    }
-
-    public void setCreated(long created) {
-        this.created = created;
-    }
-
-    public long getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(long updated) {
-        this.updated = updated;
-    }
-
-    /**
-     * A null return is written as SQL NULL, because the DAO skips binding SORT_ORDER when this is
-     * null.
-     */
-    public Integer getSort_order() {
-        return sort_order;
-    }
-
-    public void setSort_order(Integer sort_order) {
-        this.sort_order = sort_order;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getHome_head() {
-        return home_head;
-    }
-
-    public void setHome_head(String home_head) {
-        this.home_head = home_head;
-    }
-
-    public String getHome_chart() {
-        return home_chart;
-    }
-
-    public void setHome_chart(String home_chart) {
-        this.home_chart = home_chart;
-    }
-
-    public int getCharts() {
-        return charts;
-    }
-
-    public void setCharts(int charts) {
-        this.charts = charts;
-    }
-
-    /**
-     * Null here leaves USER_NUMBER as NULL in the table, while a value of 0 is stored as 0, so the
-     * two are distinguishable when read back.
-     */
-    public Long getUser_number() {
-        return user_number;
-    }
-
-    public void setUser_number(Long user_number) {
-        this.user_number = user_number;
-    }
-
-    public int getHome_show() {
-        return home_show;
-    }
-
-    public void setHome_show(int home_show) {
-        this.home_show = home_show;
-    }
-
-    public String getChild_home_head() {
-        return child_home_head;
-    }
-
-    public void setChild_home_head(String child_home_head) {
-        this.child_home_head = child_home_head;
-    }
-
-    public String getChild_home_chart() {
-        return child_home_chart;
-    }
-
-    public void setChild_home_chart(String child_home_chart) {
-        this.child_home_chart = child_home_chart;
-    }
-
-    public Long getTheme_id() {
-        return theme_id;
-    }
-
-    public void setTheme_id(Long theme_id) {
-        this.theme_id = theme_id;
-    }
-
-    public String getQuery_condition() {
-        return query_condition;
-    }
-
-    public void setQuery_condition(String query_condition) {
-        this.query_condition = query_condition;
-    }
-
-    /**
-     * Stored in the INTEGER NOT NULL column ALLOW_SHARE and read back with Cursor.getShort, so
-     * only values within the short range round-trip unchanged.
-     */
-    public short getAllow_share() {
-        return allow_share;
-    }
-
-    public void setAllow_share(short allow_share) {
-        this.allow_share = allow_share;
-    }
-
-    public String getBill_field() {
-        return bill_field;
-    }
-
-    public void setBill_field(String bill_field) {
-        this.bill_field = bill_field;
-    }
-
-    public int getAllow_location_currentcy() {
-        return allow_location_currentcy;
-    }
-
-    public void setAllow_location_currentcy(int allow_location_currentcy) {
-        this.allow_location_currentcy = allow_location_currentcy;
-    }
-
     /**
      * Copies all twenty fields from the API model, replacing every value this entity held,
      * including id, which is the primary key the DAO uses to decide which row an update touches. A
      * null argument throws NullPointerException at the first getter, before any field changes.
      */
     public SheetTempleteDb assignment(HpSheetTemplete sheetTemplete){
-        id = sheetTemplete.getId();
-        name = sheetTemplete.getName();
-        bg_color = sheetTemplete.getBg_color();
-        bg_image = sheetTemplete.getBg_image();
-        created = sheetTemplete.getCreated();
-        updated = sheetTemplete.getUpdated();
-        sort_order = sheetTemplete.getSort_order();
-        status = sheetTemplete.getStatus();
-        charts = sheetTemplete.getCharts();
-        home_show = sheetTemplete.getHome_show();
-        home_head = sheetTemplete.getHome_head();
-        home_chart = sheetTemplete.getHome_chart();
-        child_home_head = sheetTemplete.getChild_home_head();
-        child_home_chart = sheetTemplete.getChild_home_chart();
-        query_condition = sheetTemplete.getQuery_condition();
-        allow_share = sheetTemplete.getAllow_share();
-        user_number = sheetTemplete.getUser_number();
-        theme_id = sheetTemplete.getTheme_id();
-        bill_field = sheetTemplete.getBill_field();
-        allow_location_currentcy = sheetTemplete.getAllow_location_currentcy();
+        assignBasicFields(sheetTemplete.getId(), sheetTemplete.getName(),
+                sheetTemplete.getBg_color(), sheetTemplete.getBg_image(),
+                sheetTemplete.getCreated(), sheetTemplete.getUpdated(),
+                sheetTemplete.getSort_order(), sheetTemplete.getStatus());
+        assignDetailFields(sheetTemplete.getHome_head(), sheetTemplete.getHome_chart(),
+                sheetTemplete.getCharts(), sheetTemplete.getUser_number(), sheetTemplete.getHome_show(),
+                sheetTemplete.getChild_home_head(), sheetTemplete.getChild_home_chart(),
+                sheetTemplete.getTheme_id(), sheetTemplete.getQuery_condition(),
+                sheetTemplete.getAllow_share(), sheetTemplete.getBill_field(),
+                sheetTemplete.getAllow_location_currentcy());
         return this;
     }
 
     /**
      * Copies only id, name, bg_color, bg_image, created, updated, sort_order and status from the
-     * view model. The other twelve fields keep whatever this instance already held, so calling it
+     * view model. The other twelve fields, those set by assignDetailFields, keep whatever this
+     * instance already held, so calling it
      * on an entity loaded from the table keeps that row's home_head, query_condition and so on,
      * while calling it on a fresh instance leaves them null or 0.
      */
     public SheetTempleteDb assignment(VSheetTemplete sheetTemplete){
-        id = sheetTemplete.getId();
-        name = sheetTemplete.getName();
-        bg_color = sheetTemplete.getBg_color();
-        bg_image = sheetTemplete.getBg_image();
-        created = sheetTemplete.getCreated();
-        updated = sheetTemplete.getUpdated();
-        sort_order = sheetTemplete.getSort_order();
-        status = sheetTemplete.getStatus();
+        assignBasicFields(sheetTemplete.getId(), sheetTemplete.getName(),
+                sheetTemplete.getBg_color(), sheetTemplete.getBg_image(),
+                sheetTemplete.getCreated(), sheetTemplete.getUpdated(),
+                sheetTemplete.getSort_order(), sheetTemplete.getStatus());
         return this;
     }
 }
